The start command only follows started intents that already name an explicit component. If an activity starts an implicit intent that one of the app's own activities handles through its manifest filters, the walk stops silently, as though nothing were started. When the chain really does leave the app, for example with a browser VIEW, that intent is never printed either. Two activities that start each other make the run loop forever.

The command should follow the app's own implicit intents the same way Android would. It should print the intent that leaves the app, and it should stop a runaway chain after a bounded number of starts, with a configurable limit.

Today the loop runs while `intent != null && intent.getComponent() != null`. Each step builds the activity, gives it window focus and takes `getNextStartedActivity()` as the next intent. The condition treats every intent without a component as the end of the chain. That lumps two different cases together. One is an implicit intent aimed at the app itself, such as a custom action or a deep link handled by another activity in the same manifest. The other is an intent no activity of the app takes, such as a browser VIEW. Android would start an activity for the first case. The walk drops both and never says what was dropped.

The code already knows how to tell these cases apart. The `start.uri` branch builds a VIEW intent, limits it to the package with `setPackage` and asks `resolveActivity` for a target. It then sets the component from `target.getComponentInfo().getComponentName()`. I want the same resolution to apply to every componentless intent the chain produces. So I move it into a small static helper that takes the application and an intent. The helper returns the intent with its component set, or null when nothing in the app takes it. The initial `start.uri` path calls the helper and keeps its exception, `"no activity takes " + uri`, so that path behaves exactly as before.

One detail matters for the printed output. The helper queries with a copy made by `new Intent(intent).setPackage(...)` and only sets the component on the original. A started intent therefore prints as the activity started it, plus the `cmp=` it resolved to. It does not gain a `pkg=` the activity never set. The `start.uri` caller still passes an intent with the package set, so its first "start:" line prints as it does today. I considered setting the package on the original, but that would misrepresent what the app actually started.

Inside the loop, the condition becomes just `intent != null`. At the top of each step, an intent without a component goes through the helper. If that fails, the walk prints `"start: leaves app: "` followed by the intent and breaks. The final DeepLinkData line still prints afterwards. An explicit intent naming a class outside the app still fails in `Class.forName`, as it does now. I leave that alone because it is a different problem.

Loops need a bound. Right now, if activity A starts B and B starts A, each iteration builds a fresh activity and the test never finishes. Following implicit intents makes such cycles more likely, so the bound belongs with this feature. I read the limit from `-Dstart.steps` and default to 20. I treat an empty value or an unexpanded `${...}` placeholder the same way `start.uri` already does. A step counter is incremented before each activity is built. Once it passes the limit, the run throws an IllegalStateException naming the limit and the intent that would have been started. Failing loudly is the right choice here. Quietly stopping would look like a successful chain.

Two examples. Suppose the launcher starts `new Intent("some.action")` and another activity of the app declares a filter for it. Today the loop stops after the launcher's resumed/finished line and goes straight to DeepLinkData. With the change, the action is resolved, printed with its component, and that activity is created and resumed. Now suppose the last activity starts a VIEW for an https URL and no activity of the app takes it. Today nothing marks that start. With the change, the output reads "start: leaves app: Intent { act=android.intent.action.VIEW dat=https://... }" before the DeepLinkData line.

The file header and the class comment both describe the chain without saying what happens to a componentless intent. Both need to say that such intents are resolved through the manifest, and they should mention the step limit. The loop comment describes the chain as stopping on a componentless intent, so it has to be rewritten.

To check the change, I would run a manifest with an activity that starts an implicit intent its sibling filters for, and confirm both activities print. A browser VIEW should produce exactly one "leaves app" line. Two activities that start each other should raise the exception after `start.steps` starts. Running with `-Dstart.steps=1` against a two-activity chain should show the limit is honoured.

@@ -1,6 +1,8 @@
 /*
  * Walks the chain of activity starts. It builds the first intent, then repeatedly creates the
- * named activity, gives it focus and follows the next intent it started, printing each step. It
+ * named activity, gives it focus and follows the next intent it started, resolving one without a
+ * component through the manifest, printing each step. An intent that no activity of the app takes
+ * is printed as leaving the app, and a chain longer than -Dstart.steps starts stops the run. It
  * ends by printing the deep link saved in the player preferences.
  */
 package com.tencent.tmgp.speedmobile;
@@ -25,6 +27,7 @@
  * The start command (README): runs the app under Robolectric the way Android starts it. The
  * launcher (or, with -Dstart.uri, the activity that the manifest gives the VIEW intent to) is
  * created, gets window focus and starts the next activity, which is created and resumed in turn.
+ * Implicit intents are followed when an activity of the app takes them, as Android would do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,14 +46,23 @@
         } else {
             // The VIEW intent is limited to this package and resolved through the manifest; a URI
             // that no activity takes stops the run with an exception.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(app.getPackageName());
-            ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
-            if (target == null) throw new IllegalArgumentException("no activity takes " + uri);
-            intent.setComponent(target.getComponentInfo().getComponentName());
+            intent = resolve(app, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(app.getPackageName()));
+            if (intent == null) throw new IllegalArgumentException("no activity takes " + uri);
         }
-        // Stops when an activity starts nothing, or starts an intent without an explicit
-        // component, such as an implicit VIEW for a browser.
-        while (intent != null && intent.getComponent() != null) {
+        // An unset or unexpanded step limit falls back to 20 starts.
+        String steps = System.getProperty("start.steps", "");
+        int limit = steps.isEmpty() || steps.startsWith("${") ? 20 : Integer.parseInt(steps);
+        int step = 0;
+        // Stops when an activity starts nothing, or starts an intent that no activity of the app
+        // takes, such as an implicit VIEW for a browser; that intent is printed as leaving the app.
+        while (intent != null) {
+            if (intent.getComponent() == null && resolve(app, intent) == null) {
+                System.out.println("start: leaves app: " + intent);
+                break;
+            }
+            if (++step > limit) {
+                throw new IllegalStateException("more than " + limit + " activity starts, next " + intent);
+            }
             System.out.println("start: " + intent);
             Class<? extends Activity> cls =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -65,4 +77,15 @@
                 .getString("DeepLinkData", null);
         System.out.println("start: DeepLinkData = " + link);
     }
+
+    /**
+     * Resolves an intent through the manifest, limited to this package, and returns it with the
+     * component of the activity that takes it, or null when no activity of the app takes it.
+     */
+    private static Intent resolve(Application app, Intent intent) {
+        Intent query = new Intent(intent).setPackage(app.getPackageName());
+        ResolveInfo target = app.getPackageManager().resolveActivity(query, 0);
+        if (target == null) return null;
+        return intent.setComponent(target.getComponentInfo().getComponentName());
+    }
 }
